The settings screen trusts the stored text-colour and background-colour indices without checking them. If a stored value falls outside the colour lists, opening settings crashes straight away, and it keeps crashing because nothing on the screen can repair the value. A value can end up out of range if the colour list gets shorter in an update or the preferences file is damaged. Out-of-range or negative values should fall back to the usual defaults instead. The colour dialogs should offer only choices that every colour list can actually serve.

Right now onCreate reads `textColor` with `pref.getInt("textColor", 1)` into `nm`. It then reads `textColor` again and `backColor` with default 6 into `textColorNum` and `backColorNum`. Those values go straight into `colorListName[textColorNum]`, `colorListName[backColorNum]` and the `colorList.getColor(...)` calls for the two swatches. The comment above those reads even says "a stored value must lie inside those arrays", but nothing enforces it. A plain `String[]` lookup past its end throws ArrayIndexOutOfBoundsException. Because this happens in onCreate, the activity dies before any dialog could let the user pick a valid colour, and it dies again on every later launch.

Take a stored `textColor` of 25 as an example. The theme chain stops at 20, so the colour arrays probably hold 21 entries. Today `nm` is 25 and `colorListDark.getColor(25, 0)` is asked for an entry that does not exist. The theme chain falls through and keeps the declared theme. Then `colorListName[25]` throws, and the screen never appears. A stored `backColor` of -1 fails the same way at `colorListName[backColorNum]`.

The two colour dialogs have the same weakness, though it is less severe. If the stored index is out of range, no `Item` gets `setChecked(true)`, so no radio button shows as selected. `listView.setItemChecked` is also asked for a position that has no row. The loop runs to `colorList.length()` and indexes `colorListName[i]` and `titleColorList.getColor(i, 0)` with the same `i`. The existing comment only asks that the other arrays have "at least as many entries". If `colorListName` were shorter, building the dialog would throw.

`textColor` also indexes `colorListDark` for the bar colours. So an index picked in the text-colour dialog is only safe if `colorListDark` has that entry too. The dialog never checks this today. A choice near the end of a longer `colorList` could be written and then crash the restarted onCreate.

I want one notion of "how many colour choices exist": the smallest length among `colorList`, `colorListDark`, `titleColorList` and `colorListName`. A small private method will compute it by obtaining the three TypedArrays, taking `Math.min` over their lengths and the string array's length, and recycling all three before returning. onCreate and both dialog handlers use this count. The dialogs then build exactly as many rows as every array can serve, and any index the user taps is valid later in onCreate.

A second private method reads a key and checks it against that count. If the stored value is at least 0 and below the count, it is returned unchanged. Otherwise the method returns the given default if that default is itself in range, and 0 if not. Checking the default too matters if the list ever shrinks below seven entries: the background default of 6 would then be just as invalid as the bad stored value. Returning 0 in that case keeps the fallback safe.

I considered clamping to the last entry, so 25 would become 20. That would pick an arbitrary colour the user never chose. It would also treat -1 and 1000 differently for no good reason. Falling back to the documented defaults of 1 and 6 matches what a fresh install shows, and it matches the defaults the existing code already passes to `getInt`. That makes it the least surprising outcome.

I also considered writing the repaired value back to preferences on read. That would quietly change saved data every time the screen opens, even though the user changed nothing. It is enough that this screen reads the value safely. The next real choice in a dialog writes a valid position through the existing `editor.putInt` calls. MainActivity probably reads the same keys, and it still needs to be checked separately for the same problem. I am keeping this fix to the settings screen.

In onCreate, the count is computed once near the top, next to the existing `colorListDark` lookup, before `super.onCreate`. The code there already calls `getResources()`, so reading resources at that point is established. `nm` then comes from the checking helper, so the bar colours, the theme chain and the toolbar icon all see a valid index. The summary rows use the same helper for `textColorNum` and `backColorNum`. I am keeping `textColorNum` as its own read rather than reusing `nm`, so the two parallel summary lines stay symmetric. The comment that said a stored value "must lie inside" the arrays now states what actually happens.

In each dialog handler, the stored index comes from the helper and the loop bound becomes the shared count instead of `colorList.length()`. The rest of the handler stays as it is: the adapter, the `setItemChecked` call, the click loop that compares `adapter.getItemId(i) == id`, and the restart via `finish()` and `startActivity(getIntent())`. Because the adapter now has only in-range rows, the `position` the click listener writes is always valid for the next onCreate. I am also rewriting the loop comment, since the condition it described ("must have at least as many entries") is no longer a requirement the caller has to meet.

Some edge cases. A negative stored value fails the `index >= 0` test and falls back. A value exactly equal to the count fails `index < count`, which is the off-by-one that would otherwise slip through. A valid value such as 3 comes back unchanged, so nothing changes for anyone whose settings are already sane. If every array has the same length, which is probably the case, the dialogs show exactly the rows they show today. If the count were ever 0, the helper returns 0 and the screen would still fail. But an empty colour list is a resource error, not stored data, and the current code cannot survive it either.

The theme chain's comment says values outside 0 to 20 keep the declared theme. That remains true. `nm` is now limited to the colour arrays, so that case only arises if those arrays grow past 21 entries. The language row is left alone: `langToInt` already maps every string, including unknown ones, to a fixed index from 0 to 7, so a corrupt language value cannot index out of range.

A Robolectric test should write `textColor` as 25 and `backColor` as -1 into the "settings" preferences before building the activity. It should then assert that setup does not throw, that `summary3` shows the name at index 1 and `summary4` the name at index 6, and that the stored values are left untouched. A second case should store a valid pair such as 3 and 4 and confirm that the summaries show those entries unchanged. A third case should open the text-colour row and check that the dialog's list has as many rows as the shortest colour array, with the fallback row selected.

@@ -55,9 +55,13 @@
         // below, so entry nm gives the bar colour that goes with theme nm.
         TypedArray colorListDark = getResources().obtainTypedArray(R.array.colorListDark);
         final SharedPreferences pref = getSharedPreferences("settings", Activity.MODE_PRIVATE);
-        // nm is the stored text-colour index, defaulting to 1. It picks the bar colours, the theme
-        // and the toolbar icon tint.
-        int nm = pref.getInt("textColor", 1);
+        // Number of colour choices that every colour array can serve with the same index.
+        final int colorCount = colorChoiceCount();
+        // nm is the stored text-colour index, defaulting to 1. A stored value outside the colour
+        // arrays, for example from a longer list in an older version or a damaged preferences
+        // file, falls back to that default instead of crashing the screen. It picks the bar
+        // colours, the theme and the toolbar icon tint.
+        int nm = readColorIndex(pref, "textColor", 1, colorCount);
 
         // ステータスバーの設定
         Window window = getWindow();
@@ -186,10 +190,11 @@
         View view3 = findViewById(R.id.view3);
         View view4 = findViewById(R.id.view4);
 
-        // Both indices address colorListName and colorList, so a stored value must lie inside
-        // those arrays. The background defaults to 6 and the text colour to 1.
-        int textColorNum = pref.getInt("textColor", 1);
-        int backColorNum = pref.getInt("backColor", 6);
+        // Both indices address colorListName and colorList, so they are read through the range
+        // check. The background defaults to 6 and the text colour to 1, and an out-of-range
+        // stored value falls back to those defaults.
+        int textColorNum = readColorIndex(pref, "textColor", 1, colorCount);
+        int backColorNum = readColorIndex(pref, "backColor", 6, colorCount);
 
         summary3.setText(colorListName[textColorNum]);
         summary4.setText(colorListName[backColorNum]);
@@ -326,16 +331,18 @@
             public void onClick(View v) {
                 setLanguage();
                 SharedPreferences pref = getSharedPreferences("settings", Activity.MODE_PRIVATE);
-                int textColorNum = pref.getInt("textColor", 1);
+                int colorCount = colorChoiceCount();
+                // An out-of-range stored value pre-selects the default row instead of none.
+                int textColorNum = readColorIndex(pref, "textColor", 1, colorCount);
                 String[] colorListName = getResources().getStringArray(R.array.colorListName);
                 TypedArray colorList = getResources().obtainTypedArray(R.array.colorList);
                 TypedArray titleColorList = getResources().obtainTypedArray(R.array.titleColorList);
 
-                // One row is built per entry in colorList, so colorListName and titleColorList
-                // must have at least as many entries.
+                // One row is built per colour choice that every colour array can serve, so any
+                // tapped position is a valid index when onCreate reads it back after the restart.
                 ArrayList<Item> itemList = new ArrayList<Item>();
 
-                for (int i = 0; i < colorList.length(); i++) {
+                for (int i = 0; i < colorCount; i++) {
                     Item item = new Item();
                     item.setTextItem(colorListName[i]);
                     item.setColorItem(colorList.getColor(i,0));
@@ -411,15 +418,17 @@
                 setLanguage();
                 SharedPreferences pref = getSharedPreferences("settings", Activity.MODE_PRIVATE);
                 // This follows the same flow as the text-colour row but reads and writes the
-                // backColor key, whose default is 6.
-                int backColorNum = pref.getInt("backColor", 6);
+                // backColor key, whose default is 6. The stored value goes through the same range
+                // check, and the rows are limited to the same shared count.
+                int colorCount = colorChoiceCount();
+                int backColorNum = readColorIndex(pref, "backColor", 6, colorCount);
                 String[] colorListName = getResources().getStringArray(R.array.colorListName);
                 TypedArray colorList = getResources().obtainTypedArray(R.array.colorList);
                 TypedArray titleColorList = getResources().obtainTypedArray(R.array.titleColorList);
 
                 ArrayList<Item> itemList = new ArrayList<Item>();
 
-                for (int i = 0; i < colorList.length(); i++) {
+                for (int i = 0; i < colorCount; i++) {
                     Item item = new Item();
                     item.setTextItem(colorListName[i]);
                     item.setColorItem(colorList.getColor(i,0));
@@ -575,6 +584,28 @@
             return isChecked;
         }
 
+    }
+
+    /**
+     * Returns how many colour choices can be used safely: the smallest length among the colour
+     * arrays that are all read with the same stored index. colorListDark is included because the
+     * text-colour index also picks the bar colours.
+     */
+    private int colorChoiceCount() {
+        TypedArray colorList = getResources().obtainTypedArray(R.array.colorList);
+        TypedArray colorListDark = getResources().obtainTypedArray(R.array.colorListDark);
+        TypedArray titleColorList = getResources().obtainTypedArray(R.array.titleColorList);
+        String[] colorListName = getResources().getStringArray(R.array.colorListName);
+
+        int count = colorList.length();
+        count = Math.min(count, colorListDark.length());
+        count = Math.min(count, titleColorList.length());
+        count = Math.min(count, colorListName.length);
+
+        colorList.recycle();
+        colorListDark.recycle();
+        titleColorList.recycle();
+        return count;
     }
 
     /**
@@ -645,4 +676,20 @@
         }
         return i;
     }
+
+    /**
+     * Reads a stored colour index and checks it against the number of colour choices. A value
+     * from 0 up to count - 1 is returned unchanged. Anything else gives the default index if
+     * that lies in range, and 0 otherwise. The stored value itself is left as it is.
+     */
+    private int readColorIndex(SharedPreferences pref, String key, int defaultIndex, int count) {
+        int index = pref.getInt(key, defaultIndex);
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        if (defaultIndex >= 0 && defaultIndex < count) {
+            return defaultIndex;
+        }
+        return 0;
+    }
 }
